When a second friend lookup starts before the first has answered, a late answer to the first can replace the friend list for the newer numbers. The address-book screen then shows friends for the wrong query. Only the most recently requested lookup should supply the list.

Every call to getUserAddressBookFriendList hands the model a fresh listener, and the single-bean onSuccess of each listener writes straight into userAddressBookFriendListBeanMutableLiveData. Nothing ties an answer to the lookup that asked for it, so the value left in the LiveData belongs to whichever response arrives last, not to whichever request was made last. AddressBookFriendActivity passes in a string of numbers and observes this LiveData, so it would take the wrong list as the current one. A repeated lookup is plausible, for instance when the screen is recreated while the view model survives.

I give each lookup a number, taken from a counter in the view model when the call is made, and let onSuccess publish only if its number is still the newest. Cancelling the earlier call would be the other route, but it would probably mean changing AddressBookModel, and a response already on its way could still slip through. Comparing phoneNumber strings would not separate two lookups for the same numbers. A plain int is enough because setValue has to run on the main thread, so the callbacks already run there, and the lookup is probably started there too.

Take lookup A followed by lookup B, with B answering first. Today B's bean is set and then A's bean overwrites it, so observers end on A. With the numbering, A holds 1 and B holds 2; B's answer matches the counter and is published, while A's compares 1 with 2 and is dropped. If A answers first it is dropped as well, so observers go directly to B's list. A single lookup holds 1 against a counter of 1 and publishes as it does now.

One consequence is deliberate: if B fails, A's late answer is still not shown, because it answers a question that has been replaced. Start reporting stays per request. A test should capture both listeners, answer them in each order and check that only B's bean reaches the LiveData, plus the single-lookup case.

@@ -26,10 +26,16 @@
     private AddressBookModel addressBookModel;
     private final Context context;
     /**
-     * Holds the latest friend-list result; only the single-bean onSuccess writes it, while the
-     * list form of onSuccess leaves it unchanged.
+     * Holds the friend-list result of the most recently requested lookup; only the single-bean
+     * onSuccess writes it, while the list form of onSuccess and answers to superseded lookups
+     * leave it unchanged.
      */
     private MutableLiveData<UserAddressBookFriendListBean> userAddressBookFriendListBeanMutableLiveData;
+    /**
+     * Number of the most recently requested lookup; an answer carrying a lower number is
+     * out of date. Only touched on the main thread.
+     */
+    private int latestFriendListRequest = 0;
 
     public AddressBookViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +52,8 @@
 
     @Override
     public void getUserAddressBookFriendList(String phoneNumber) {
+        latestFriendListRequest++;
+        final int friendListRequest = latestFriendListRequest;
         addressBookModel.getUserAddressBookFriendList(phoneNumber, new BaseLoadListener<UserAddressBookFriendListBean>() {
             @Override
             public void onStart() {
@@ -59,7 +67,10 @@
 
             @Override
             public void onSuccess(UserAddressBookFriendListBean userAddressBookFriendListBean) {
-                userAddressBookFriendListBeanMutableLiveData.setValue(userAddressBookFriendListBean);
+                // A slower answer to an earlier lookup must not replace the newer one's list.
+                if (friendListRequest == latestFriendListRequest) {
+                    userAddressBookFriendListBeanMutableLiveData.setValue(userAddressBookFriendListBean);
+                }
             }
 
             @Override
